The praise button on a completed-mission row works only one way. On a row that is already praised, a tap does nothing, so a user who praised by mistake cannot take it back from the list. A tap on an unpraised row is forwarded again on every tap until the host refreshes the row, so a quick double tap sends two praise requests.

The button should act as a toggle when the hosting screen opts in. It should also send at most one praise or cancel request until the host refreshes the row. Screens that do not opt in must keep compiling and keep their current praise behaviour.

Today `bindPraise` reads `item.getIsZan()` once at bind time. It chooses the icon and label from whether the flag is exactly "1", and installs a click listener on `popView`. That listener forwards the tap to `listener.onPraiseClick(position, item)` only when the captured flag is exactly "0" and a listener is set. Every other value, including "1", makes the tap a no-op. Nothing in the listener changes after it fires. Both `isZan` and `position` are final captures, so a second tap on the same row runs the same test with the same result.

This gives two concrete problems. First, for a row bound with `isZan` "1", there is no path at all to withdraw the praise. `MissionActionListener` has no method for it, and the handler never calls anything for that value. Second, for a row bound with `isZan` "0", a double tap calls `onPraiseClick(position, item)` twice with the same arguments. That happens before the host has had any chance to respond and rebind the row with the new flag. The host would then send two praise requests for one intended action.

The obvious place to add a withdraw callback is `MissionActionListener`, next to `onPraiseClick`. But the hosting activity implements that interface as an anonymous class passed to `setListener`. A new abstract method there would break that class until it implements it, and a default method is not something this codebase's Android target can rely on. So I keep `MissionActionListener` exactly as it is and add a separate, optional interface, `MissionPraiseCancelListener`, with one method, `onPraiseCancel(int position, MissionCompleted item)`. It gets its own setter, `setPraiseCancelListener`. A screen that never calls that setter keeps today's behaviour: taps on a praised row are still ignored. Toggling is therefore something the host opts into.

The new cancel listener follows the same pattern as the existing one. It lives in a field that starts null and is read inside the click handler at tap time, not at bind time. A listener set after rows are already on screen still gets their taps, just as the field comment on `listener` promises for the main listener. The cancel callback receives the same `position` that `onPraiseClick` gets: the `indexOf` result captured in `bindMission`. I do not change how that position is found, because the praise path already uses it and hosts already handle it. I only widen the comment there so it names both callbacks.

For the duplicate-request guard I considered a few places to keep the "request in flight" state. One is an adapter-level set of pending items. That would need identity semantics, because `MissionCompleted` may or may not define `equals`. It would also need a public method the host must call to clear it. The existing host never calls such a method, so a failed praise would lock that row's button permanently. Another option is disabling the view with `setEnabled(false)`. That also works, but it could change how the button looks if its background reacts to the enabled state, and that is not wanted.

The simplest state that matches the row's lifecycle is a plain boolean on `MissionViewHolder`, `praisePending`. `bindPraise` clears it on every bind, and the click handler sets it just before forwarding a praise or cancel tap. Taps that arrive while it is set return early. Tying the reset to the bind has two effects. When the host refreshes the row after the request completes, whether it succeeds or fails, the button accepts taps again with the new flag. And a recycled holder can never carry a pending flag over to another entry, which is the same rule the file header states for all other row content.

The behaviour change this brings is deliberate. A host that sends the praise request and, on failure, does not rebind the row now leaves that row's button silent until it is rebound, for example by scrolling it off and back. Today such a row accepts another tap. I document this on the new interface and on `MissionActionListener`: the host should rebind the row after each request, for instance with `notifyItemChanged`. That is the normal way the row's icon changes from the unpraised to the praised state anyway.

The flag is set only when a callback is actually invoked. If `isZan` is "0" but `listener` is null, or "1" but `praiseCancelListener` is null, the tap still does nothing and the row is not marked pending. So a listener attached afterwards still gets the first real tap. A null or unexpected flag value matches neither branch and stays inert, as today.

The flag is set before the callback runs, not after. If a host's callback synchronously calls `notifyItemChanged`, the actual rebind happens in a later layout pass. That pass clears the flag after this handler has returned, so the order cannot leave the row stuck. If the callback throws, the row stays pending until its next bind, which is no worse than a lost tap.

Here is one example under the current and the new code. A row is bound with `isZan` "0" at captured position 3, with a main listener set, and the user taps twice quickly. Today the host receives `onPraiseClick(3, item)` twice. With the change, the first tap sets `praisePending` and delivers `onPraiseClick(3, item)`, and the second tap returns early. After the host rebinds the row with `isZan` "1", the flag is false again.

A second example is that same rebound row with `isZan` "1" and a cancel listener set. Today a tap is ignored. With the change, it delivers `onPraiseCancel(3, item)` and marks the row pending. If no cancel listener is set, the tap is still ignored.

The icon and label logic stays untouched. Only exactly "1" shows `homework_icon_details_like` with the already-praised text, and anything else shows the default drawable and text. The praise label is still forced visible first. The unused `isRecommend` parameter and the method's signature stay as they are, since nothing in this feature needs them. The only other edits are comments that would otherwise become false: the file header's description of where clicks go, the capture comment in `bindMission`, and the doc on `MissionActionListener`.

A test should check several things. First, a double tap on an unpraised row forwards exactly once. Second, rebinding clears the guard so the next tap forwards again. Third, a praised row forwards to the cancel listener only when one is set and never to `onPraiseClick`. Fourth, a null listener does not mark the row pending. Fifth, a recycled holder that was pending accepts taps after it is bound to a different item.

@@ -4,8 +4,10 @@
  * method fans out to one helper per section, and each helper either fills its views or hides them,
  * so a recycled row never keeps the previous entry's content. Clicks are not handled here. They
  * are forwarded through the MissionActionListener set by setListener, and every handler checks it
- * for null, so taps before a listener is set do nothing. The row's views are looked up once in
- * MissionViewHolder and reused on every bind.
+ * for null, so taps before a listener is set do nothing. Withdrawing a praise is forwarded through
+ * the optional MissionPraiseCancelListener instead, and the praise button sends at most one
+ * request per bind. The row's views are looked up once in MissionViewHolder and reused on every
+ * bind.
  */
 package com.elbevik.app.zjxt.homework.view.adapter;
 
@@ -48,6 +50,11 @@
      * when bound, so a listener set later still receives clicks on rows already shown.
      */
     private MissionActionListener listener;
+    /**
+     * Optional, and null unless setPraiseCancelListener is called. While it is null, taps on an
+     * already-praised row are ignored. Like listener, it is read when tapped, not when bound.
+     */
+    private MissionPraiseCancelListener praiseCancelListener;
 
     public MissionCompletedAdapter(Activity act, List<MissionCompleted> mdatas) {
         super(mdatas);
@@ -62,7 +69,7 @@
     protected void bindMission(final MissionViewHolder holder, final MissionCompleted item) {
         // The position comes from indexOf on the adapter's list, so it is the first index whose
         // element equals this item, or -1 if it is absent. It is captured at bind time and reaches
-        // onPraiseClick unchanged even if the list shifts before the tap.
+        // onPraiseClick or onPraiseCancel unchanged even if the list shifts before the tap.
         final int position = items.indexOf(item);
         // 设置头像，发布人，时间
         ImageLoader.loadImage(activity, item.getAvater(), holder.avatarView, ImageOptions.getCircleHeadSimpleOptions());
@@ -232,6 +239,9 @@
                             boolean isRecommend) {
         // The praise label is forced visible on every bind, in case a recycled row had it hidden.
         holder.praiseTextView.setVisibility(View.VISIBLE);
+        // A rebind means the host has refreshed this row, so any earlier tap is settled and the
+        // button accepts taps again. This also clears a flag a recycled holder carried over.
+        holder.praisePending = false;
         final String isZan = item.getIsZan();
         // Only the exact string "1" shows the already-praised icon and text. Any other value,
         // including null, shows the default state.
@@ -246,11 +256,25 @@
         holder.popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reaches onPraiseClick only when isZan was exactly "0" at bind time. An
-                // already-praised row, or one with a null flag, ignores taps until the row is
-                // rebound with new data.
-                if ("0".equals(isZan) && listener != null) {
-                    listener.onPraiseClick(position, item);
+                // Only one praise or cancel request is forwarded per bind. Further taps are ignored
+                // until the host rebinds the row, for example after the request completes.
+                if (holder.praisePending) {
+                    return;
+                }
+                // A tap reaches onPraiseClick only when isZan was exactly "0" at bind time, and
+                // onPraiseCancel only when it was exactly "1" and a cancel listener is set. A row
+                // with a null or other flag ignores taps until it is rebound with new data. The
+                // row is marked pending only when a callback is actually invoked.
+                if ("0".equals(isZan)) {
+                    if (listener != null) {
+                        holder.praisePending = true;
+                        listener.onPraiseClick(position, item);
+                    }
+                } else if ("1".equals(isZan)) {
+                    if (praiseCancelListener != null) {
+                        holder.praisePending = true;
+                        praiseCancelListener.onPraiseCancel(position, item);
+                    }
                 }
             }
         });
@@ -270,6 +294,16 @@
 
     public void setListener(MissionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the praise button into a toggle: a tap on a row whose praise flag is "1" is then
+     * forwarded to this listener so the host can withdraw the praise. Passing null makes such taps
+     * do nothing again. The field is read when tapped, so setting it later also affects rows
+     * already shown.
+     */
+    public void setPraiseCancelListener(MissionPraiseCancelListener praiseCancelListener) {
+        this.praiseCancelListener = praiseCancelListener;
     }
 
     /**
@@ -305,6 +339,11 @@
 
         View lineView = getView(R.id.line);
         /**
+         * Set when a praise or cancel tap has been forwarded and cleared on every bind, so a second
+         * tap before the row is refreshed does not send a duplicate request.
+         */
+        boolean praisePending;
+        /**
          * Created once per holder in the constructor and reused, as bindComments only swaps its
          * data.
          */
@@ -319,8 +358,19 @@
     }
 
     /**
+     * Optional companion to MissionActionListener, kept separate so existing implementations keep
+     * compiling. After onPraiseCancel the praise button ignores taps until the row is rebound, so
+     * the host should rebind it (for example with notifyItemChanged) whether the request succeeds
+     * or fails.
+     */
+    public interface MissionPraiseCancelListener {
+        void onPraiseCancel(int position, MissionCompleted item);
+    }
+
+    /**
      * Implemented by the screen hosting the list. Each method is called from a click handler only
-     * when this listener is non-null.
+     * when this listener is non-null. After onPraiseClick the praise button ignores taps until the
+     * row is rebound, so the host should rebind it whether the request succeeds or fails.
      */
     public interface MissionActionListener {
         void onPraiseClick(int position, MissionCompleted item);
